Option matching can read bytes that are not in the buffer. If a segment in the buffer's ring has no unread bytes, for instance one set aside for a read that then failed, `select` still takes a byte from its array. Whatever was left there earlier can then produce a false match, or a plain "no match" where more data could still decide the result.

Only unread bytes should ever count. Segments without any should make no difference to the result, and a buffer that holds only such segments should give the same answer as one with no head at all.

`select` walks the options trie while it walks the buffer's ring of segments. It keeps `data`, `pos` and `limit` for the current segment and takes each byte with `data[pos++]`. The question that matters is when it checks that there is a byte to take.

At present it checks afterwards. Both branches read and increment first, and only then compare `pos == limit` to decide whether to move on. That is sound only if every segment entered has at least one unread byte. The head is entered with no check, and so is each segment reached through `next`.

A segment with `pos` equal to `limit` breaks that assumption. I expect such segments to be rare but possible: a source that obtains writable space and then throws before writing probably leaves an empty segment at the tail. If a caller tries again after a timeout, matching would run against that state. Which sources do this still has to be checked, but the matching code should not depend on it.

Once it enters such a segment, the code does two wrong things. It reads `data[pos]`, which is stale array content and not buffer content. It also moves `pos` one past `limit`, so the equality check cannot succeed again for that segment, and a longer run goes on consuming stale bytes until one of them mismatches or the run completes.

Take a single option "abc", a head holding "ab" with `pos` 0 and `limit` 2, and a tail with `pos` and `limit` both 0 whose array happens to start with 'c'. The present code matches 'a' and 'b', sees `pos == limit`, and moves to the tail. The tail is not the head, so it carries on, reads the stale 'c', completes the run and takes the step stored for the option, which is index 0. A three-byte option has matched a two-byte buffer. If the stale byte is zero instead, the comparison fails and the result is -1, even when `selectTruncated` is set and -2 is the right answer.

With the check moved ahead of the read, the same input goes differently. After 'b', the next pass finds `pos == limit` at 2 and looks for a later segment with unread bytes. The tail has none and the one after it is the head again, so the scan stops. The result is -2 with `selectTruncated` and -1 without it, whatever the tail's array contains.

The second case is a buffer whose only segment is empty. The comment at the top says an empty buffer has no head, and the early return covers only that situation. Here the head exists, so today a stale byte is compared and a mismatch gives -1 under `selectTruncated`, while a null head gives -2. After the change, the first check finds nothing readable and falls through to the truncated result, so both forms of emptiness agree. The comment has to be corrected to say so.

I considered guarding only the head, or returning early when the buffer's size is zero. Either would handle the second case and leave the first alone, because the empty tail behind "ab" is reached in the middle of a run. Keeping the check after the read and skipping empties there would still need a separate check for the head. Checking before every read covers the head, the middle and the tail with one rule.

That order also makes the null state of `after` unnecessary. Today null records that the last byte has been consumed, so that the next trie node can register its prefix index and then stop. With the check in front, the next node registers its prefix index in the same way and stops when it first needs a byte. So `after` can be a plain `Segment`, and the null test between the prefix update and `nextStep` can go.

The run branch gets simpler for the same reason. It currently needs `isEndOfChoices` in two places, because running out of data means something different depending on whether the run has just finished. If the advance happens only when another byte is wanted, running out always means the run is incomplete. A run that ends exactly at the end of the data takes its next step without looking at another segment, so a complete "abc" in the head still gives 0.

Finding the next usable segment is a small loop around the ring, and both branches need it, so I want it in one private function that returns null once it is back at the head. It has to compare by identity with the head and stop there even when the head itself has unread bytes, since those have already been consumed by this scan. Copying `pos`, `data` and `limit` stays in each branch, because they are local variables and a helper could not assign them without wrapping them in an object.

Fallback results need care. If one option is "ab" and a longer one listed before it is "abc", then a buffer holding "ab" records the shorter option's index on entering the node after 'b'. Stopping there must still give that index without `selectTruncated` and -2 with it. The prefix update stays ahead of any advance, so this holds, and it now holds with an empty tail as well. For buffers where every segment has unread bytes, the bytes are compared in the same order and the scan ends at the same points, so those results stay as they are.

The closing comment also needs a small correction. It says that getting there means the buffer ended in the middle of a match, but a buffer with only empty segments now arrives there without having matched anything. Saying that the buffer ended before a decision covers both situations.

Tests should build the ring deliberately, with stale bytes in the empty segment chosen so that they would complete the option. I would pin "ab" plus an empty tail whose array starts with 'c', with and without `selectTruncated`; a lone empty segment, compared with a null head; and an empty segment between two that hold data, where "abc" split around it must still give 0. One case should reach the empty segment through the branch that picks among several candidate bytes, since that branch advances separately from the run.

@@ -39,7 +39,8 @@
     options: Options,
     selectTruncated: Boolean = false,
 ): Int {
-    // An empty buffer has no head, so no option can match.
+    // Without a head there is nothing to read, so no option can match. A buffer can also be empty
+    // with a head whose pos equals its limit; the scan below gives the same result for that.
     val segment: Segment = buffer.head ?: return if (selectTruncated) -2 else -1
 
     var data = segment.data
@@ -51,8 +52,9 @@
 
     var prefixIndex = -1
 
-    // The segment being read; null once the end of the last segment has been reached.
-    var after: Segment? = segment
+    // The segment being read. It may have no unread bytes, so pos must be checked against limit
+    // before each read, never after it.
+    var after: Segment = segment
 
     @Suppress("LoopWithTooManyJumpStatements")
     scan@ while (true) {
@@ -64,39 +66,38 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        if (after == null) break@scan
-
         val nextStep: Int
         // A negative count is a run of -options literal bytes, followed by a single next step.
         if (options < 0) {
             // Scan through a run of bytes that must all match.
             val badChoice = trieIndex + options * -1
             while (true) {
+                if (pos == limit) {
+                    // Advance to the next segment with unread bytes. When there is none, the buffer
+                    // ended before the run was complete.
+                    after = nextReadable(after, segment) ?: break@scan
+                    pos = after.pos
+                    data = after.data
+                    limit = after.limit
+                }
                 val c = data[pos++].toInt() and 0xff
                 if (c != trie[trieIndex++]) {
                     return prefixIndex
                 }
-                val isEndOfChoices = trieIndex == badChoice
-                if (pos == limit) {
-                    // Advance to the next segment.
-                    after = after!!.next!!
-                    pos = after.pos
-                    data = after.data
-                    limit = after.limit
-                    // Segments are linked in a ring, so returning to the head segment means the
-                    // data has run out.
-                    if (after === segment) {
-                        // The buffer ended before the run was complete.
-                        if (!isEndOfChoices) break@scan
-                        after = null
-                    }
-                }
-                if (isEndOfChoices) {
+                if (trieIndex == badChoice) {
                     nextStep = trie[trieIndex]
                     break
                 }
             }
         } else {
+            if (pos == limit) {
+                // Advance to the next segment with unread bytes. When there is none, the buffer
+                // ended before an entry could be picked.
+                after = nextReadable(after, segment) ?: break@scan
+                pos = after.pos
+                data = after.data
+                limit = after.limit
+            }
             // Pick the entry that matches the next byte.
             val c = data[pos++].toInt() and 0xff
             // A positive count lists that many candidate bytes. Each byte's next step sits options
@@ -112,16 +113,6 @@
                 }
                 trieIndex++
             }
-            if (pos == limit) {
-                // Advance to the next segment.
-                after = after!!.next!!
-                pos = after.pos
-                data = after.data
-                limit = after.limit
-                if (after === segment) {
-                    after = null
-                }
-            }
         }
         // A non-negative step is the index of the matched option. A negative step is the trie
         // offset of the next node, negated.
@@ -130,9 +121,26 @@
         }
         trieIndex = -nextStep
     }
-    // Reaching here means the buffer ended in the middle of a match.
+    // Reaching here means the buffer ended before a decision could be made.
     if (selectTruncated) {
         return -2
     }
     return prefixIndex
 }
+
+/**
+ * Returns the first segment after [segment] that has unread bytes, or null when there is none
+ * before the ring returns to [head]. Segments whose pos equals their limit are passed over, as
+ * their arrays hold only stale data.
+ */
+private fun nextReadable(segment: Segment, head: Segment): Segment? {
+    var next = segment.next!!
+    // Segments are linked in a ring, so returning to the head segment means the data has run out.
+    while (next !== head) {
+        if (next.pos < next.limit) {
+            return next
+        }
+        next = next.next!!
+    }
+    return null
+}
